When the pool is saturated, the executor drops the oldest queued task to make room, and nothing ever tells anyone about it. The dropped task's Future never completes, so a caller blocked in get() waits forever. Its cancel callback, its NamedRunnable callback and its onFinished callback never fire. The same silent loss happens to any task offered after shutdown. A task the pool gives up on should end in a definite state: cancelled, with the same callbacks a cancelled task gets when a worker picks it up. The choice of which task is dropped must stay as it is today.

The executor is built with ThreadPoolExecutor.DiscardOldestPolicy. The comment above the super call already says what that means: when the queue is full and the pool is at its maximum size, the oldest queued task is polled out and thrown away. It never runs, and it never reaches beforeExecute or afterExecute. All of this executor's bookkeeping lives in afterExecute. That is where the cancel callback, the NamedRunnable callback and the tagged onFinished callback fire. A dropped task therefore disappears without a trace.

That is a real defect, not just a quirk. submit hands the PriorityFutureTask, or the ExecutableTask it wraps, back to the caller as a Future. If that task is the one later polled out of the queue, its state stays NEW forever. Any get() on it blocks indefinitely. Code that waits for onFinished(tag) to clear a "loading" flag or release a resource waits just as long. The JDK policy has a second silent path. Once the executor is shut down, it does nothing at all with the rejected task. A submit that races shutdown gets back a Future that can never complete.

I want to keep the eviction choice itself. Whatever task the queue hands out from its head is the one dropped, and the new task is then offered through execute again. That is exactly what DiscardOldestPolicy does. Changing which task loses would change scheduling for every caller, and nothing asks for that. What changes is only what happens to the loser. It gets cancelled, and it goes through the same callback sequence afterExecute would give it.

One option is to subclass DiscardOldestPolicy and wrap its rejectedExecution. That does not work, because the parent polls and discards the old task internally and never gives it back. I would have no handle on the task I need to finish. So I write a small static nested RejectedExecutionHandler that performs the same steps itself. If the executor is not shut down, it polls the queue head and calls execute with the new runnable. It then finishes off whatever it polled. If the executor is shut down, it finishes off the rejected runnable itself. It has to be a static class, or an instance created before super runs. The handler is an argument to the super constructor, so it cannot capture this.

"Finishing off" means two things. First, if the runnable is a Future, call cancel(false). No thread is running it, so there is nothing to interrupt, and false keeps that explicit. Then, if it is a PriorityFutureTask, run the callback dispatch. To avoid two copies of that logic, I move the body of afterExecute into a private static helper that takes the PriorityFutureTask. afterExecute keeps its super call and its null and instanceof check, then delegates. The rejection handler calls the same helper. The order stays as the existing comment describes: cancel callback first, then the NamedRunnable callback (which fires even for silent tasks), then onFinished unless the task is silent or the tag is null.

Firing onFinished for a dropped task matches what already happens today when a task is cancelled while queued. FutureTask.run returns at once for a cancelled task, but the worker still calls afterExecute. In that path isCancelled is true, onCancel fires, and onFinished fires too if the task is not silent. A dropped task now looks exactly like a task that was cancelled while waiting. Callers already have to handle that case, so I am not inventing a new state.

Take a concrete case. The queue holds one task, the pool has one thread, task A is running, task B with tag "b" is queued, and task C is submitted. Today B is polled out and C takes its place. B's future stays not done and not cancelled, get() on it never returns, and none of its three callbacks fires. With the new handler, B is polled and C is queued the same way. Then B.cancel(false) sets B cancelled. onCancel fires, the NamedRunnable callback is invoked with "b", and onFinished("b") fires unless B is silent. A later get() on B throws CancellationException instead of blocking.

The shutdown case works the same way. Today, submitting D after shutdown runs through execute into the policy, which ignores D. submit returns D as its Future, and that Future never completes. Now D is cancelled and its callbacks fire before execute returns. submit still returns D, now in the cancelled state. The return value of submit is unchanged; only the state of the returned Future and the firing of callbacks differ. That is the caller-visible change, and it is the one the task asks for.

A few edges need care. The polled element may be null, for example with a handoff queue. Then there is nothing to finish, and I just call execute as the JDK policy does. The polled element may be a plain Runnable that came in through execute directly rather than submit. Then it is neither a Future nor a PriorityFutureTask, and it is dropped silently as before, because it has nothing to notify. A task cancelled by its owner while still queued and then evicted gets cancel(false) returning false. isCancelled is still true, and its callbacks fire once. A task removed from the queue never reaches afterExecute, so they cannot fire twice.

One difference is worth stating. For a dropped task, the callbacks run on the thread that called submit, not on a worker thread. They also run before that submit returns. For the queue-full path, I still call execute with the new task first and notify afterwards, keeping the JDK ordering. The new task is already placed when the dropped task's listeners hear about it. If a callback throws, the exception propagates out of execute. submit already catches that, logs it under "BaseExecutor" and returns null, so no new failure mode reaches callers.

Nested rejections behave as they did. If the re-offered execute is rejected again, the handler runs again and evicts the next head. Every task evicted along the way is finished. Only the surrounding notification is new. beforeExecute, submit and the priority mapping do not change at all.

Several comments need updating alongside the code. The comment above the super call currently says a dropped task never runs and never reaches either hook. The first half stays true. The second half has to say that the dropped task is cancelled and its callbacks are fired. The file header describes afterExecute as the only place callbacks fire, so it gets a sentence about dropped tasks. The order comment moves into the helper unchanged, plus a note that a dropped task is always cancelled, so its onCancel always fires. The only new import is RejectedExecutionHandler. Future is already imported.

A test should fill a one-slot queue on a single-thread executor whose worker is blocked on a latch. It should submit two more tagged tasks and assert the following: the first queued task's Future reports isCancelled, and get() throws CancellationException. Its onCancel, NamedRunnable callback and onFinished each fire exactly once with its tag, and the later task still runs once the latch opens. A silent variant should show onFinished is skipped while the other two callbacks still fire. A shutdown test should show that a submit after shutdown returns a cancelled Future with its callbacks fired.

@@ -2,7 +2,8 @@
  * Runs tasks on a ThreadPoolExecutor that handles PriorityFutureTask in its own way. submit
  * executes such tasks unchanged and wraps any other NamedRunnable in an ExecutableTask.
  * beforeExecute sets the worker's Android thread priority from the task, and afterExecute fires
- * the task's callbacks. Pool sizes and keep-alive seconds come from ExecutorParams.
+ * the task's callbacks. A task the pool drops instead of running is cancelled and gets the same
+ * callbacks. Pool sizes and keep-alive seconds come from ExecutorParams.
  */
 package app.executor;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,11 @@
     }
 
     public BaseExecutor(ExecutorParams params, ThreadFactory mThreadFactory, BlockingQueue<Runnable> mBlockingQueue) {
-        // With DiscardOldestPolicy, a full queue at maximum pool size silently drops the oldest
-        // queued task, which then never runs and never reaches either hook.
-        super(params.getCorePoolSize(), params.getMaximumPoolSize(), params.getKeepAliveSeconds(), TimeUnit.SECONDS, mBlockingQueue, mThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // A full queue at maximum pool size drops the oldest queued task, which then never runs
+        // and never reaches either hook. DropOldestPolicy cancels that task and fires its
+        // callbacks, so its Future and listeners complete instead of waiting forever. After
+        // shutdown the rejected task itself is cancelled the same way.
+        super(params.getCorePoolSize(), params.getMaximumPoolSize(), params.getKeepAliveSeconds(), TimeUnit.SECONDS, mBlockingQueue, mThreadFactory, new DropOldestPolicy());
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(mThreadFactory, "mThreadFactory");
         Intrinsics.checkNotNullParameter(mBlockingQueue, "mBlockingQueue");
@@ -44,31 +48,38 @@
     public void afterExecute(Runnable runnable, Throwable th) {
         super.afterExecute(runnable, th);
         if (runnable != null && (runnable instanceof PriorityFutureTask)) {
-            PriorityFutureTask<?> task = (PriorityFutureTask<?>) runnable;
-            String tag = task.getTag();
-            // Order: cancel callback, then the NamedRunnable callback, which fires even for silent
-            // tasks; silence or a null tag skips only onFinished.
-            if (task.isCancelled()) {
-                CancelCallback cancelCallback = task.getCancelCallback();
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
+            dispatchCallbacks((PriorityFutureTask<?>) runnable);
+        }
+    }
+
+    /*
+     * Fires the callbacks of a task that a worker ran, or of a task the pool dropped. A dropped
+     * task is always cancelled first, so its cancel callback always fires.
+     */
+    private static void dispatchCallbacks(PriorityFutureTask<?> task) {
+        String tag = task.getTag();
+        // Order: cancel callback, then the NamedRunnable callback, which fires even for silent
+        // tasks; silence or a null tag skips only onFinished.
+        if (task.isCancelled()) {
+            CancelCallback cancelCallback = task.getCancelCallback();
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
             }
-            NamedRunnable namedRunnable = task.getTask();
-            if (namedRunnable != null) {
-                Function1<String, Unit> functionCallback = namedRunnable.getCallback();
-                if (functionCallback != null) {
-                    functionCallback.invoke(tag);
-                }
+        }
+        NamedRunnable namedRunnable = task.getTask();
+        if (namedRunnable != null) {
+            Function1<String, Unit> functionCallback = namedRunnable.getCallback();
+            if (functionCallback != null) {
+                functionCallback.invoke(tag);
             }
-            if (task.isSilent()) {
-                return;
-            }
-            if (tag != null) {
-                Callback callback = task.getCallback();
-                if (callback != null) {
-                    callback.onFinished(tag);
-                }
+        }
+        if (task.isSilent()) {
+            return;
+        }
+        if (tag != null) {
+            Callback callback = task.getCallback();
+            if (callback != null) {
+                callback.onFinished(tag);
             }
         }
     }
@@ -136,6 +147,35 @@
         }
     }
 
+    /*
+     * Drops the same task DiscardOldestPolicy would, the head of the queue, and offers the new
+     * task again; after shutdown it drops the new task. Unlike DiscardOldestPolicy it cancels
+     * the dropped task and fires its callbacks on the submitting thread.
+     */
+    static final class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                discard(runnable);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(runnable);
+            if (oldest != null) {
+                discard(oldest);
+            }
+        }
+
+        private static void discard(Runnable runnable) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+            if (runnable instanceof PriorityFutureTask) {
+                dispatchCallbacks((PriorityFutureTask<?>) runnable);
+            }
+        }
+    }
+
     public static final class ConstructorMarker {
         public ConstructorMarker() {
         }
